The JPEG and PNG test-photo helper fails silently or with unhelpful exceptions when something goes wrong. A GPS array without exactly two values, a latitude or longitude out of range, or a date not in EXIF form is either written as nonsense metadata or ends in a bare index or buffer exception, sometimes after the target file has already been cut down to two bytes. A missing image writer, a directory that cannot be created or a modification time that cannot be set all go unnoticed. Tests then fail far from the cause. Each of these should stop with a message naming the file or the bad value, and bad metadata should leave an existing file untouched.

The helper's whole job is to write an image whose bytes and metadata tests can rely on. Several steps report failure by returning false, and the code ignores every one of them. `ImageIO.write` returns false when no writer exists for the format, and both `jpeg` and `png` discard that result. `mkdirs()` returns false on failure and is ignored too. So is `f.setLastModified(mtime)`, even though the database tests probably compare modification times directly. When that call fails quietly, a test about changed or unchanged photos goes wrong with nothing pointing at the helper.

For JPEG the missing check on `ImageIO.write` does real damage. If nothing is written, `jpg` is empty and `out.write(jpg, 0, 2)` throws an index exception that says nothing about a missing encoder. The splice also assumes the encoder output begins with FF D8, because the first two bytes are copied as SOI before the APP1 segment. Nothing checks that assumption, so I will verify those two bytes and raise an IOException that names the file when either the write or the marker is wrong.

The metadata is the bigger problem. In the current `jpeg`, the `FileOutputStream` is opened and SOI is written before `exif(...)` runs. Any exception thrown while building the segment leaves the file truncated to FF D8, and the mtime is never set. One caller rewrites an existing photo, `TestPhotos.jpeg(u, null, null, "Neu", null, u.lastModified())`, so a failure there would also destroy the earlier version. I will build and check the APP1 payload before opening the file. The existing `if` then only asks whether a payload exists. That ordering is more important than any single message.

The GPS input is not checked at all. With `gps = {54.1}` the present code fails at `gps[1]` with an ArrayIndexOutOfBoundsException, after the file has already been reduced to two bytes. Another caller passes `latLon` whenever it is non-empty, so a one-element array can plausibly reach this code. A three-element array silently drops the third value. NaN is worse: `gps[0] < 0` is false, giving 'N', and `Math.round(NaN)` is 0, so the photo claims 0° N. A latitude of 154.1 is written as 154100000/1000000 without complaint. I will require exactly two values, with latitude at most 90 and longitude at most 180 in absolute value. I will write the range tests as negated `<=` comparisons so that NaN also fails them.

The date goes into a fixed `buf(20)`. The comment says the value is "yyyy:MM:dd HH:mm:ss", but nothing enforces it. "2020:07:01 10:00:00.123" plus NUL is 24 bytes, so `put` throws a BufferOverflowException with no text. "2020-07-01 10:00" is 17 bytes with its NUL, so it fits, is zero-padded and is written as a malformed DateTimeOriginal. A 19-character value with dashes passes just as quietly. A regular expression on the exact EXIF shape catches all three cases, and the message shows the rejected string. Parsing the date into a calendar type would be stricter than the helper needs, because tests may want odd but well-formed dates.

The APP1 length is written as two bytes from `app1.length + 2`, and the cast drops anything above 0xFFFF. A long enough keyword string would therefore produce a wrong length field and a corrupt file. I will reject a segment over 65535 bytes before writing, with the size in the message. For b1 the payload is 6 + 226 = 232 bytes and the length field is 234 (0xEA), far below the limit, so existing callers are unaffected.

Directory creation goes into a small private helper that `jpeg` and `png` share. It takes the parent from `getAbsoluteFile()`, so a bare relative name no longer hits a NullPointerException on `getParentFile()`. Because `mkdirs()` also returns false when the directory already exists, the helper fails only when the directory still does not exist afterwards. That also covers a plain file sitting where the directory should be.

I thought about checking that the rating lies in the 0–5 range that viewers show. I left it out: the helper writes whatever SHORT it is given, and narrowing that would be a policy choice rather than error handling. Types, tags, offsets and layout stay as they are, so every byte written for valid input is the same as before.

Every current call passes valid input: a well-formed date or null, a two-value GPS array or null, short keywords. Those calls produce the same files and mtimes as today. The only visible change is that bad input, or an environment where directories, encoding or mtimes fail, now raises IOException or IllegalArgumentException with the file or value in the message. Bad metadata also no longer touches the target file.

The tests should cover each case. A one-element GPS array, a latitude of 91, NaN and a dashed date should each throw IllegalArgumentException, and afterwards an existing target file should keep its length and bytes. A keyword string long enough to push the segment past 65535 bytes should also be rejected. A normal b1 photo should still come out with the same APP1 length, 234 bytes.

@@ -42,13 +42,23 @@
     public static File jpeg(File f, int w, int h, String exifDate, double[] gps, String keywords, Integer rating, long mtime) throws IOException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         // Encoded to memory first so the APP1 segment can be put between SOI and the rest.
-        ImageIO.write(image(f, w, h), "jpg", bo);
+        if (!ImageIO.write(image(f, w, h), "jpg", bo)) throw new IOException("No ImageIO writer for jpg, cannot create " + f);
         byte[] jpg = bo.toByteArray();
-        f.getParentFile().mkdirs();
+        // The APP1 segment is spliced in right after SOI, so the encoder's output has to begin with
+        // FF D8.
+        if (jpg.length < 2 || (jpg[0] & 0xFF) != 0xFF || (jpg[1] & 0xFF) != 0xD8) {
+            throw new IOException("Encoded image for " + f + " does not start with a JPEG SOI marker");
+        }
+        // Built and checked before the file is opened, so bad metadata leaves an existing file
+        // untouched.
+        byte[] app1 = exifDate != null || gps != null || keywords != null || rating != null ? exif(exifDate, gps, keywords, rating) : null;
+        if (app1 != null && app1.length + 2 > 0xFFFF) {
+            throw new IllegalArgumentException("EXIF segment for " + f + " needs " + (app1.length + 2) + " bytes, an APP1 segment holds at most 65535");
+        }
+        mkParent(f);
         try (OutputStream out = new FileOutputStream(f)) {
             out.write(jpg, 0, 2); // SOI
-            if (exifDate != null || gps != null || keywords != null || rating != null) {
-                byte[] app1 = exif(exifDate, gps, keywords, rating);
+            if (app1 != null) {
                 // The segment length is big-endian and counts its own two bytes plus the payload
                 // but not the marker: a 232-byte payload gives 0x00 0xEA.
                 out.write(new byte[] { (byte) 0xFF, (byte) 0xE1, (byte) ((app1.length + 2) >> 8), (byte) (app1.length + 2) });
@@ -56,15 +66,22 @@
             }
             out.write(jpg, 2, jpg.length - 2);
         }
-        // Set after the stream is closed, so the writes cannot change the time again.
-        f.setLastModified(mtime);
+        // Set after the stream is closed, so the writes cannot change the time again. Tests compare
+        // these times, so a failure must not pass unnoticed.
+        if (!f.setLastModified(mtime)) throw new IOException("Cannot set the modification time of " + f + " to " + mtime);
         return f;
     }
 
     static File png(File f) throws IOException {
-        f.getParentFile().mkdirs();
-        ImageIO.write(image(f, 60, 40), "png", f);
+        mkParent(f);
+        if (!ImageIO.write(image(f, 60, 40), "png", f)) throw new IOException("No ImageIO writer for png, cannot create " + f);
         return f;
+    }
+
+    private static void mkParent(File f) throws IOException {
+        File dir = f.getAbsoluteFile().getParentFile();
+        // mkdirs() answers false both on failure and when the directory is already there.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) throw new IOException("Cannot create the directory " + dir + " for " + f);
     }
 
     private static BufferedImage image(File f, int w, int h) {
@@ -94,9 +111,21 @@
             byte[] k = (keywords + "\0").getBytes(StandardCharsets.UTF_16LE);
             ifd0.add(entry(0x9C9E, 1, k.length, buf(k.length).put(k)));
         }
-        // "yyyy:MM:dd HH:mm:ss" is 19 characters, plus NUL gives the 20 bytes of the field.
-        if (date != null) sub.add(entry(0x9003, 2, 20, buf(20).put((date + "\0").getBytes(StandardCharsets.US_ASCII))));
+        if (date != null) {
+            // "yyyy:MM:dd HH:mm:ss" is 19 characters, plus NUL gives the 20 bytes of the field;
+            // anything else would overflow the buffer or be stored as a malformed date.
+            if (!date.matches("\\d{4}:\\d{2}:\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+                throw new IllegalArgumentException("EXIF date must look like yyyy:MM:dd HH:mm:ss, got \"" + date + "\"");
+            }
+            sub.add(entry(0x9003, 2, 20, buf(20).put((date + "\0").getBytes(StandardCharsets.US_ASCII))));
+        }
         if (gps != null) {
+            if (gps.length != 2) {
+                throw new IllegalArgumentException("GPS position needs 2 values (latitude, longitude), got " + gps.length);
+            }
+            // Written as negated comparisons so that NaN is rejected as well.
+            if (!(Math.abs(gps[0]) <= 90)) throw new IllegalArgumentException("Latitude must be between -90 and 90, got " + gps[0]);
+            if (!(Math.abs(gps[1]) <= 180)) throw new IllegalArgumentException("Longitude must be between -180 and 180, got " + gps[1]);
             // The hemisphere letter and its NUL fill 2 bytes; the sign moves here and degrees()
             // takes the absolute value.
             gpsIfd.add(entry(1, 2, 2, buf(2).put((byte) (gps[0] < 0 ? 'S' : 'N'))));
